When a customer taps the QQ contact entry on a merchandiser's profile and the conversation cannot start, all they get is a short toast with an error number. It fades, and they have no way to reach the seller. Show a dialog instead that keeps the same failure text, displays the merchandiser's QQ number, and lets the customer copy it (with a brief confirmation), try again or cancel. The dialog should survive the screen being recreated, for example on rotation. If the merchandiser has no QQ number, keep today's toast. Successful starts must behave as they do now.

The branch for tv_start_conversation_qq creates the shared LoginActivity.tencentApi if it is still null, calls startWPAConversation with merchandiser.qq, and looks at the returned int. Zero means nothing more happens here. Any other value produces a toast reading "start WPA conversation failed. error:" plus the code, shown for Toast.LENGTH_SHORT. That toast is the whole failure path.

The weakness is what the customer can do next. The activity holds the one piece of information that would still get them to the seller, the number in merchandiser.qq, and the failure path never shows it. An error code is of little use to a shopper. Common causes are probably a missing or outdated QQ client, and in both cases the number itself is useful: it can be pasted into a client on another device, or used after an update.

So I want the failure to lead somewhere. A dialog fits better than a longer toast, because it stays until it is answered and can carry actions. Three make sense: copy the number, try again, cancel. Retrying matters because some failures may be temporary, and because the customer may go and install the client and come back to the same dialog.

I move the branch into startQqConversation so that the contact entry and the retry button run exactly the same code, including the lazy creation of the SDK instance. Leaving the logic inside the switch would force the retry button either to duplicate it or to fake a click on a view. The branch in onClick then only calls the method, and the comment about the shared instance moves with the code, with its remark about the toast corrected.

Take qq "123456" and a return value of -1. At present the customer sees "start WPA conversation failed. error:-1" for a moment and nothing else. With the new code the same sentence appears in a dialog, followed on the next line by "QQ: 123456", above the buttons 复制QQ号, 重试 and 取消. I keep the sentence word for word, so anyone who already recognises that text or the code in it still finds it.

Now take an empty or null qq and the same -1. A dialog offering to copy nothing would be worse than the toast, so TextUtils.isEmpty sends that case to the existing toast with the existing wording and duration. I still call the SDK first rather than checking the number beforehand, because that is the present order and the error code should keep coming from the same place. A return value of 0 leaves the method early and shows nothing, as it does now.

Copying goes through ClipboardManager and ClipData, with a short toast as confirmation, since the dialog closes on the tap and the customer would otherwise have no sign that anything happened. Those classes need API level 11. The project's minimum version probably meets that, but it still has to be checked before this goes in.

A plain dialog owned by an activity has a known cost: if the activity is destroyed while it is open, the window leaks and the dialog disappears. Rotation is an ordinary thing to do while reading a number off a screen, so I handle both halves. onDestroy dismisses the dialog, and onSaveInstanceState stores the failure text if the dialog is showing at that time. onCreate finds the text in the saved bundle and opens the dialog again after initPager. Only the text has to be saved, because the number comes back with the merchandiser_info extra in the intent.

A DialogFragment is the obvious alternative, given that this class is a FragmentActivity, and it would take over the recreation work. It would also need a public class of its own with an empty constructor, the text and number handed over as arguments, and a cast back to the activity for the retry. For one message with three buttons, two fields and two lifecycle methods seem the smaller price, and the retry can call the activity's own method directly.

Retrying needs some care with ordering. An AlertDialog closes itself only after its button listener has run, so a retry that fails again would open the second dialog while the first is still up. For that reason showQqFailureDialog first dismisses whatever dialog the field refers to, and only then stores the new one. The later automatic dismissal of the first dialog has no effect, since it is already closed. The same step covers two quick taps on the contact entry, where otherwise an earlier dialog could stay open with nothing referring to it.

For the same reason I avoid a dismiss listener that clears the saved text. During a retry, the first dialog's dismissal could be delivered after the second dialog has stored its own text, and would wipe it. Asking qqFailureDialog.isShowing() when the state is saved gives the right answer without any ordering to get wrong: a cancelled or copied dialog is no longer showing, so it does not return after a rotation.

Nothing changes for whoever opens the screen. MerchandiserItemClickListener starts it with an ordinary intent naming this class, and no new extra is expected from it. The saved key lives only in the instance state bundle, and a bundle without it simply opens no dialog. The new button labels are literals in Chinese, in line with the 暂无认证资料 toast in the neighbouring branch.

A test should put a stub in LoginActivity.tencentApi and pin down a few results. A return of 0 shows neither dialog nor toast. A return of -1 with "123456" shows a dialog containing both the error sentence and the number, and the copy button leaves exactly "123456" on the clipboard. A return of -1 with an empty number shows only the toast. A retry that returns -1 and then 0 ends with no dialog open. Finally, recreating the activity with the dialog up brings back the same text, while recreating it after 取消 does not.

@@ -3,14 +3,20 @@
  * a sliding tab strip. onCreate reads the Merchandisers object and shop id from the intent, and
  * initPager gives both to the two fragments through one shared argument Bundle. onClick opens the
  * shop's merchandiser list, the photo viewer for a tagged price view or the auth photos, or a QQ
- * conversation through the shared SDK instance.
+ * conversation through the shared SDK instance. When the conversation cannot start, a dialog shows
+ * the QQ number with copy and retry buttons, and it comes back after the activity is recreated.
  */
 package com.lanterel.activity.money.goods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,9 @@
 	private Merchandisers merchandiser;
 	private String eShopId;
 	private SlidingTabLayout tabLayout;
+	private static final String STATE_QQ_FAILURE = "qq_failure";
+	private AlertDialog qqFailureDialog;
+	private String qqFailureText;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,15 +61,7 @@
 			break;
 
 		case R.id.tv_start_conversation_qq:
-			// Same lazily created, shared SDK instance as in GoodsDetailActivity, but failures
-			// show a short toast.
-			if (LoginActivity.tencentApi == null) {
-				LoginActivity.tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-			}
-			int ret = LoginActivity.tencentApi.startWPAConversation(this, merchandiser.qq, "");
-			if (ret != 0) {
-				Toast.makeText(getApplicationContext(), "start WPA conversation failed. error:" + ret, Toast.LENGTH_SHORT).show();
-			}
+			startQqConversation();
 			break;
 		case R.id.tv_authentication:
 			// An empty auth photo list shows a "no certification material" toast instead of
@@ -85,6 +86,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Uses the same lazily created, shared SDK instance as GoodsDetailActivity. A failure opens a
+	 * dialog with the QQ number, or shows a short toast when the merchandiser has no number.
+	 */
+	private void startQqConversation() {
+		if (LoginActivity.tencentApi == null) {
+			LoginActivity.tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		}
+		int ret = LoginActivity.tencentApi.startWPAConversation(this, merchandiser.qq, "");
+		if (ret == 0) {
+			return;
+		}
+		String failure = "start WPA conversation failed. error:" + ret;
+		if (TextUtils.isEmpty(merchandiser.qq)) {
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+		} else {
+			showQqFailureDialog(failure);
+		}
+	}
+
+	private void showQqFailureDialog(String failure) {
+		// A failed retry gets here while the previous dialog is still open.
+		dismissQqFailureDialog();
+		qqFailureText = failure;
+		qqFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(failure + "\nQQ: " + merchandiser.qq)
+				.setPositiveButton("复制QQ号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("QQ", merchandiser.qq));
+						Toast.makeText(getApplicationContext(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startQqConversation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissQqFailureDialog() {
+		if (qqFailureDialog != null) {
+			qqFailureDialog.dismiss();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchandiser);
@@ -92,6 +141,21 @@
 		merchandiser = (Merchandisers) getIntent().getParcelableExtra("merchandiser_info");
 		eShopId = getIntent().getStringExtra("eshop_id");
 		initPager();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QQ_FAILURE)) {
+			showQqFailureDialog(savedInstanceState.getString(STATE_QQ_FAILURE));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qqFailureDialog != null && qqFailureDialog.isShowing()) {
+			outState.putString(STATE_QQ_FAILURE, qqFailureText);
+		}
+	}
+
+	protected void onDestroy() {
+		dismissQqFailureDialog();
+		super.onDestroy();
 	}
 
 	private void initPager() {
